Once requests flow through the proxy, the request registry gives no way to see what it is doing. Nobody can tell how many lookups found an existing entry and how many had to create an empty enabled placeholder. Nobody can tell how many reported contexts led to a snapshot submission and how many were skipped, either because the request was not continuing or because a snapshot already existed. The only clues are debug log lines, and those only appear when debug logging is on. The registry should keep running counts of these outcomes, and callers should be able to read a consistent-enough copy of them and reset them.

The registry is a small static holder. `requestCache` maps a `ComponentDescriptor` built from a request id to a `ProcessSnapshotContext`. `correlationCache` is a bounded map of id strings. `getOrCreateInfo` removes the entry for a descriptor. If one existed, it hands it to `reportInfo` and returns it. If none existed, it stores a fresh context with `setEnabled(true)` under the same id and returns null. `reportInfo` then decides whether to call `snapshotService.submitSnapshot`. It does so only when the context is continuing and no snapshot has been created yet. Otherwise it only writes debug messages.

What is missing is any record of these decisions. The three interesting outcomes of `reportInfo` are: submitted, skipped because not continuing, and skipped because a snapshot was already created. They are only told apart inside the `logger.isDebugEnabled()` block. With debug off they leave no trace at all. The same holds for the lookup path. A miss in `getOrCreateInfo` silently creates a placeholder, and the `strings[3]` debug line is the only sign that a lookup happened. If placeholders pile up, or submissions never happen because contexts arrive already marked as created, there is nothing to read that shows it.

The counting belongs in this class. This is where the hit/miss decision and the submit/skip decision are made, and callers reach both through the static entry points. `lookupInfo`, `reportInfo` and `putInfoById` are called from the proxy service, and the cache's expiry path calls `getOrCreateInfo`. Counting at the call sites instead would miss one of these routes, and each caller would need to know the submit condition, which should stay private to `reportInfo`.

I use `AtomicLong` fields, one per outcome, declared after `snapshotService`. They cover lookups, lookup hits, placeholders created, stores, submissions, skips for not continuing, and skips for an already created snapshot. The registry is reached from request threads and from the scheduler that drives `requestCache` expiry, so plain longs would lose increments. A lock would be heavier than the counters deserve. `java.util.concurrent.atomic` is in the standard library, so the only new import is `AtomicLong`. The fields are static final and sit textually after `requestCache`. The static initialiser at the top never touches them, so initialisation order is not a concern.

In `getOrCreateInfo` the lookup counter goes up first, on every call. The placeholder counter goes up where the new `ProcessSnapshotContext` is built. The hit counter goes up in the `else` branch, just before the existing `reportInfo(info)`. `putInfoById` counts every store. That includes the store `getOrCreateInfo` makes for a placeholder, because it goes through `putInfoById`. I say so in the accessor's comment so nobody expects stores and placeholders to be disjoint. `getInfoById` is a plain read with no side effect, so I leave it uncounted.

`reportInfo` needs the most care because of its labelled `report` block. The exits depend on the local `inverseFlag` read from `AgentFlags`. When it is false, a submission breaks out right away. When it is true, execution falls through into the debug section after submitting. Putting a counter on each debug branch would therefore double-count, and it would also count nothing when debug is off. Instead I keep one local boolean, `submitted`, which starts false and is set right after `submitSnapshot` returns. After the labelled block, before the existing `AgentFlags.flipFlag` check, I classify the call exactly once. If submitted, the submitted counter goes up. If not, `ProcessSnapshotContext.isContinuing(info)` separates the two skip reasons. When the context is not continuing it is a not-continuing skip. Otherwise the submit condition failed only because `isSnapshotCreated` was true, so it is an already-created skip. This reads the same static predicates the method already calls on the same `info`. It neither reorders nor removes any existing call, and the flip at the end stays where it is.

An alternative is to compute the predicates once up front and branch on stored booleans. That would reshape the labelled block and the order in which the predicates and `submitSnapshot` run, which I do not want to disturb. Re-asking `isContinuing` after the block only adds a read. An exception from `submitSnapshot` propagates as before and leaves `submitted` uncounted, which is the honest result.

For reading, `getStatistics()` returns a small immutable nested class, `RequestStatistics`, with one getter per counter and a derived `getReported()` that adds the three report outcomes. A map of names to numbers would need string keys that callers must spell correctly. A nested value type keeps everything inside this file and adds no new file. The copy reads each `AtomicLong` separately, so a copy taken under load can be slightly out of step, for example a hit counted whose report is not yet classified. The class comment says this. `resetStatistics()` sets every counter back to zero, so a test or a diagnostics view can start from a clean baseline.

Existing behaviour is unchanged. `getOrCreateInfo` still returns null on a miss and the stored entry on a hit. It still removes the correlation entry, and it still calls `reportInfo` under the same conditions. `reportInfo` still submits under the same condition and logs the same strings. None of the encoded strings are touched, and no new text goes into the logs. The protobuf handling and the caches' sizes and timeouts are untouched. Every existing caller compiles and gets the same results, and the new methods are additive.

Two examples. A fresh registry gets `lookupInfo(42)` with nothing stored for 42, and `inverseFlag` is false. Today the call returns null and leaves an enabled placeholder behind, with nothing else observable. Afterwards the same call still returns null and stores the same placeholder, and `getStatistics()` reports one lookup, zero hits, one placeholder, one store and zero reported. Now take a second `lookupInfo(42)` where the placeholder is still cached and the predicates say it is continuing with no snapshot created. The call submits exactly as today and returns the placeholder, and the statistics show two lookups, one hit, one store and one submitted.

Third case: the proxy service calls `reportInfo(nri)` on a context whose snapshot was already created. Today it logs only if debug is on, via `strings[2]`. Afterwards the already-created skip counter goes up by one whatever the log level, and the lookup counters do not move, because this path never passes through `getOrCreateInfo`.

One edge case is `getOrCreateInfo` on a miss when `inverseFlag` is true. It calls `reportInfo(null)`. Whatever `isContinuing` does with null today still happens first, since my classification comes after the block. If the existing code gets that far, the extra `isContinuing(null)` call behaves the same as the one before it. I add no new failure mode there. Another is the falling-through path when `inverseFlag` is true after a submission. The single boolean guarantees it counts as one submission and nothing else.

A test should pin down several things. A miss adds one to lookups, placeholders and stores. A hit adds one to lookups and hits and exactly one report outcome. A direct `putInfoById` adds only to stores. `reportInfo` on continuing, not-continuing and already-created contexts moves exactly the matching counter, and `getReported()` equals their sum. The test should call `resetStatistics()` at the start, and it should give `setSnapshotService` a stub so that submissions can be observed without a real service.

@@ -8,6 +8,8 @@
 import com.fenvetra.ee.agent.util.BoundedCacheMap;
 import com.fenvetra.ee.agent.util.AgentFlags;
 import org.apache.log4j.Logger;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class RequestInfoRegistry {
 
@@ -34,6 +36,20 @@
 
     private static SnapshotService2 snapshotService;
 
+    private static final AtomicLong lookupCount = new AtomicLong();
+
+    private static final AtomicLong lookupHitCount = new AtomicLong();
+
+    private static final AtomicLong placeholderCount = new AtomicLong();
+
+    private static final AtomicLong storeCount = new AtomicLong();
+
+    private static final AtomicLong submittedCount = new AtomicLong();
+
+    private static final AtomicLong skippedNotContinuingCount = new AtomicLong();
+
+    private static final AtomicLong skippedAlreadyCreatedCount = new AtomicLong();
+
     public static BoundedCacheMap<String, String> getCorrelationCache() {
         return correlationCache;
     }
@@ -44,6 +60,7 @@
 
     public static void putInfoById(long value, ProcessSnapshotContext info) {
         requestCache.put(new ComponentDescriptor(Long.valueOf(value)), info);
+        storeCount.incrementAndGet();
     }
 
     public static ProcessSnapshotContext lookupInfo(long value) {
@@ -53,6 +70,7 @@
     // Returns null when no entry existed; a new enabled entry is stored in that case.
     public static ProcessSnapshotContext getOrCreateInfo(ComponentDescriptor componentDescriptor) {
         boolean inverseFlag = AgentFlags.inverseFlag;
+        lookupCount.incrementAndGet();
         if (logger.isDebugEnabled()) {
             logger.debug((new StringBuilder(strings[3])).append(componentDescriptor.getId()).toString());
         }
@@ -60,6 +78,7 @@
         ProcessSnapshotContext info = requestCache.remove(componentDescriptor);
         if (info == null) {
             ProcessSnapshotContext created = new ProcessSnapshotContext();
+            placeholderCount.incrementAndGet();
             created.setEnabled(true);
             putInfoById(componentDescriptor.getId(), created);
             if (inverseFlag) {
@@ -67,6 +86,7 @@
                 reportInfo(info);
             }
         } else {
+            lookupHitCount.incrementAndGet();
             reportInfo(info);
         }
         correlationCache.remove(String.valueOf(componentDescriptor.getId()));
@@ -78,9 +98,11 @@
         if (logger.isDebugEnabled()) {
             logger.debug(strings[0]);
         }
+        boolean submitted = false;
         report: {
             if (ProcessSnapshotContext.isContinuing(info) && !ProcessSnapshotContext.isSnapshotCreated(info)) {
                 snapshotService.submitSnapshot(ProcessSnapshotContext.isFlagged(info));
+                submitted = true;
                 if (!inverseFlag) {
                     break report;
                 }
@@ -103,6 +125,13 @@
                 }
             }
         }
+        if (submitted) {
+            submittedCount.incrementAndGet();
+        } else if (!ProcessSnapshotContext.isContinuing(info)) {
+            skippedNotContinuingCount.incrementAndGet();
+        } else {
+            skippedAlreadyCreatedCount.incrementAndGet();
+        }
         if (AgentFlags.flipFlag) {
             AgentFlags.inverseFlag = !inverseFlag;
         }
@@ -110,6 +139,81 @@
 
     static SnapshotService2 getSnapshotService() {
         return snapshotService;
+    }
+
+    // Stores include the placeholders stored by getOrCreateInfo on a miss.
+    public static RequestStatistics getStatistics() {
+        return new RequestStatistics(lookupCount.get(), lookupHitCount.get(), placeholderCount.get(),
+                storeCount.get(), submittedCount.get(), skippedNotContinuingCount.get(),
+                skippedAlreadyCreatedCount.get());
+    }
+
+    public static void resetStatistics() {
+        lookupCount.set(0L);
+        lookupHitCount.set(0L);
+        placeholderCount.set(0L);
+        storeCount.set(0L);
+        submittedCount.set(0L);
+        skippedNotContinuingCount.set(0L);
+        skippedAlreadyCreatedCount.set(0L);
+    }
+
+    /**
+     * Point-in-time copy of the registry counters. Each value is read on its own,
+     * so a copy taken while requests are in flight may be slightly out of step.
+     */
+    public static final class RequestStatistics {
+
+        private final long lookups;
+        private final long lookupHits;
+        private final long placeholders;
+        private final long stores;
+        private final long submitted;
+        private final long skippedNotContinuing;
+        private final long skippedAlreadyCreated;
+
+        RequestStatistics(long lookups, long lookupHits, long placeholders, long stores,
+                          long submitted, long skippedNotContinuing, long skippedAlreadyCreated) {
+            this.lookups = lookups;
+            this.lookupHits = lookupHits;
+            this.placeholders = placeholders;
+            this.stores = stores;
+            this.submitted = submitted;
+            this.skippedNotContinuing = skippedNotContinuing;
+            this.skippedAlreadyCreated = skippedAlreadyCreated;
+        }
+
+        public long getLookups() {
+            return lookups;
+        }
+
+        public long getLookupHits() {
+            return lookupHits;
+        }
+
+        public long getPlaceholders() {
+            return placeholders;
+        }
+
+        public long getStores() {
+            return stores;
+        }
+
+        public long getSubmitted() {
+            return submitted;
+        }
+
+        public long getSkippedNotContinuing() {
+            return skippedNotContinuing;
+        }
+
+        public long getSkippedAlreadyCreated() {
+            return skippedAlreadyCreated;
+        }
+
+        public long getReported() {
+            return submitted + skippedNotContinuing + skippedAlreadyCreated;
+        }
     }
 
     private static char[] toChars(String s) {
